When ToolBoxWebViewActivity is already open and a new intent loads another page, the tip still reflects the launch intent. A page that asks for a tip gets none, and an old tip stays above a page that did not request it. The tip should follow each intent whose page is loaded, appearing with that intent's text or disappearing. First launch must behave as today.

The tip is decided from an intent only once, in onCreateComplete; after that only handleCallback touches it, changing its visibility when callback_action is 300. That method reads show_tips from the launch intent and, when it is true, calls showTips with the tips extra, or with an empty string if the extra is missing. When onNewIntent accepts an intent, it passes it to the base class, calls initParams and loads loadingUrl, but it reads neither show_tips nor tips. The comment there says only that the url and title are read again, so the page changes while the tip keeps the state it had before the new intent.

Suppose the launch intent has show_tips true and tips "Beta", and a later accepted intent has no show_tips. Under the present lines "Beta" remains over the second page. Under the new lines show_tips evaluates to false, and updateTipsVisibility(false) hides it. In the opposite case, the launch intent has no tip and the later one carries show_tips true with tips "Trial". Today nothing calls showTips for the second intent, whereas the new lines call showTips("Trial").

I want one function that applies the tip extras of a given intent, called from both places, because copying the condition into onNewIntent would let the two paths drift apart. It takes the intent as a parameter instead of reading the activity's intent property, so it does not depend on whether the base class has already stored the new one. Calling onCreateComplete's logic again as a whole is no alternative, since that method also does one-time setup such as assigning businessId.

Hiding needs some care. I do not want updateTipsVisibility called on an activity that has never shown a tip, because the tip view probably does not exist until showTips runs. A hasShownTips flag covers that: it starts false and stays true after the first showTips call. On first launch the flag is still false when it is checked, so the calls are the same as today, including for an intent started without tip extras. After that, visibility is set explicitly in both directions. This matters when a tip is shown, then hidden by an intent without one, then requested again, because showTips may only replace the text of a hidden view. I still have to check in the base class that a second showTips call replaces the text and does not stack another view.

In onNewIntent the call belongs after initParams and before loadUrl, so the tip is settled before the new page starts loading. That position is also ahead of the isViewModelInitialized check, so the tip is updated even when the view model is not attached, just as the url is loaded in that case. Tests should pin down the sequences tip to no tip, no tip to tip, and tip to no tip to tip with a different text. They should also confirm that a first launch without show_tips calls neither showTips nor updateTipsVisibility.

@@ -18,15 +18,30 @@
         callPlugin("OpenAppPlugin", 28)
     }
 
+    // Stays true once any intent has shown a tip, even while that tip is hidden.
+    private var hasShownTips = false
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
         businessId = "1"
-        val intent = intent
+        applyTipsFrom(intent)
+    }
+
+    // The tip belongs to the intent whose page is loaded, so this runs for the launch intent and
+    // for every new intent that replaces the page.
+    private fun applyTipsFrom(source: Intent) {
         // The tip shows only when show_tips is true; a missing tips extra becomes an empty string.
-        if (intent.getBooleanExtra("show_tips", false)) {
-            val tips = intent.getStringExtra("tips")
+        val shouldShow = source.getBooleanExtra("show_tips", false)
+        if (shouldShow) {
+            val tips = source.getStringExtra("tips")
             showTips(tips.orEmpty())
         }
+        // Visibility is touched only after an earlier intent has shown a tip: that tip may have to
+        // go, or may be hidden and have to come back.
+        if (hasShownTips) {
+            updateTipsVisibility(shouldShow)
+        }
+        hasShownTips = hasShownTips || shouldShow
     }
 
     override fun handleCallback(newValue: Map<String, Any>) {
@@ -67,6 +82,8 @@
         // taken the new intent.
         super.onNewIntent(intent)
         initParams()
+        // The tip is settled before the load, so the new page does not start under the old tip.
+        applyTipsFrom(intent)
         loadingUrl?.let { loadUrl(it, "") }
         // The url is already loaded at this point; only the view model notification depends on
         // attachment.
